When the deferred popup task runs before the holder's view is attached to a window, the popup is silently dropped. The task skips the show and still clears the holder's pending task, so nothing retries when the view attaches later. The task should wait until the view is attached and then show the popup, as its own comment promises, rather than losing the request.

Today kind 0 does three things in order. It refreshes the menu through the presenter's `ActionMenuView` callback. If `view` is non-null and has a window token, it shows the payload popup. Then it always sets `pendingTask` to null. The comment at the top of `run` says kind 0 "shows the pending popup once the view is attached". The body does not wait for attachment, though. When `view.getWindowToken()` is null, the popup branch is skipped, and the unconditional clear of `pendingTask` tells the holder there is nothing pending anymore. The show request is simply lost.

Take an example. `view` is non-null but detached, and the `PopupWindowState` payload has a non-null `pendingShow`. The present code refreshes the menu, skips the popup, leaves `popupState` untouched and sets `pendingTask` to null. With the new lines, the task sees the missing window token first, calls `view.post(this)` and returns. The menu is not refreshed yet, and `pendingTask` still refers to this task. On an attached-to-nothing view, a posted runnable waits in the view's run queue until the view attaches. When it runs again, the token is present, so the menu is refreshed, the popup is shown through `showPopup(0, 0, false, false)`, `popupState` becomes the payload, and `pendingTask` is cleared.

I put the attachment check at the very top of case 0, not next to the popup check. If the task re-posted after the refresh, `updateMenu` would run once per attempt. Deferring the whole action keeps the refresh and the popup together, and they run once, when the view can actually host the popup. To do this, `view` is read once at the top and reused further down. The later condition keeps its window-token test. That way a view that becomes detached during the menu refresh still takes the old path and does not touch the popup. The comment claiming that `pendingTask` is cleared "whether or not the view is attached" would become false, so I rewrite it. The task now returns early for a detached view, and the clear happens only on the attached or absent path.

A null `view` is the case I leave alone. There is nothing to post to, so the behaviour stays as before: refresh, skip the popup, clear `pendingTask`. Re-posting the same instance matters. If the holder probably cancels through `removeCallbacks(pendingTask)`, that cancellation still finds the re-posted runnable, because it is the same object. The other kind, which delivers a `Typeface` to `LayoutStyleables`, is untouched.

A test should build a holder whose view is detached and whose popup has a pending show request, then run the task. It should assert that the popup is not showing, that `pendingTask` is unchanged and that `popupState` is unset. After attaching the view and draining its queue, the test should assert that the popup is showing, that `popupState` is the payload and that `pendingTask` is null. A second test with a null view should pin down that `pendingTask` is still cleared immediately.

@@ -21,6 +21,14 @@
         // kind 0 shows the pending popup once the view is attached; any other kind delivers a typeface
         switch (kind) {
             case 0: {
+                View view = ((ViewHolderState) target).view;
+                if (view != null && view.getWindowToken() == null) {
+                    // The view is not attached yet: keep pendingTask pointing at this task and run
+                    // again from the view's queue once it attaches, so the menu refresh and the
+                    // pending show request are not lost.
+                    view.post(this);
+                    return;
+                }
                 MenuBuilder menuBuilder = ((ViewHolderState) target).menuBuilder;
                 if (menuBuilder != null) {
                     MenuPresenter presenter = menuBuilder.presenter;
@@ -31,9 +39,9 @@
                         if (menuViewCallback != null) menuViewCallback.updateMenu(menuBuilder);
                     }
                 }
-                // Whether or not the view is attached, pendingTask is cleared at the end, so the
-                // holder stops referring to this task.
-                View view = ((ViewHolderState) target).view;
+                // A detached view has deferred this task above, so from here on the view is attached
+                // or absent; in both cases pendingTask is cleared at the end, so the holder stops
+                // referring to this task.
                 if (view != null && view.getWindowToken() != null) {
                     PopupDelegate popup = (PopupWindowState) payload;
                     boolean showed = popup.isShowing();
